Closing the location edit window with its title bar close button, or probably with Escape, skips the cancel path. Point and icon changes are saved to the item while the user edits. When the window closes this way, those live saves stay on an existing item, and a brand-new item stays in its map half-made. Every way out of the dialog should either keep the confirmed content or undo the session exactly once, as the cancel button does. The confirm and live-save writes should also build the item content in one place, so their field order cannot drift apart.

The dialog edits a location item live. setPoint, pickLocation and setIconIndex all end in saveItem, and saveItem writes the item content through item.getParent().updateItem. These writes happen before the user has confirmed anything, so the session needs a rollback. Today only onCancel performs it: for an existing item it writes originalContent back, and for a new item it calls removeItem. onCancel is reached only through CancelLocationEditListener, which is the cancel button.

The shell is created with SWT.CLOSE, so it has a title bar close button. Pressing it sends SWT.Close to the shell and then disposes it. The only hook on the shell is PanelDisposeListener, and all that does is reset the static shown flag through setShown(false). Probably the same happens with Escape, because SWT closes a shell that has a parent when Escape traverses it. Neither route reaches onCancel. Take an existing item whose location the user changes through pickLocation: saveItem has already written the new latitude and longitude. If the user then closes with the title bar button, the item keeps the new point, even though the user never pressed the confirm button. For a new item, Explorer creates it with locationMap.newItem and opens the dialog with isNew true. Closing with the title bar button leaves that item in its map, with its initial content or whatever a live save wrote into it.

I want a single rollback that every unconfirmed exit goes through. The natural hook is a listener for SWT.Close on the shell, because every close funnels through it: the title bar button, Escape, and the shell.close() calls that onCancel and onConfirm already make. A dispose listener would be the wrong place. PanelDisposeListener already sits there, and by dispose time the session's outcome should already be settled. onCancel's explicit call is not enough by itself, because it is one exit among several.

Once the Close listener also rolls back, onCancel and the listener can both fire for the same session. onCancel rolls back and then calls shell.close(), and that sends SWT.Close to my listener. Without protection, a new item would be removed twice, and an existing item would get originalContent written twice. Confirm is the worse case: onConfirm writes the final content and then calls shell.close(), and an unguarded listener would immediately undo the user's confirmation. So I add a per-instance flag, finished, which records that the session is settled. The rollback method sets it before it does any work and returns at once if it is already set. onConfirm sets it after its updateItem and before shell.close(). The listener just calls the rollback, and the flag makes that call a no-op after either button.

I set the flag before the rollback's updateItem or removeItem, not after. If removeItem throws partway through, a retry from the Close event would then not try to remove the item a second time. The error-box path in onConfirm returns before it sets the flag. That path runs when there is no point on the panel, and the dialog stays open there, so a later cancel or close can still roll back.

The flag lives on the instance, not as a static like shown and iconIndex. The rollback belongs to one session with one item and one originalContent, all of which are instance fields. I also reset it to false right where openItem builds a new shell. Callers always construct a fresh dialog before openItem, so today the reset never matters. Without it, though, an instance reused after closing would carry finished true into a new window, and its close button would silently skip the rollback. When openItem runs while shown is true, it returns before that point. That path builds no shell, so it should not touch the flag either.

The rollback body is exactly the code that sits in onCancel today, moved into a private method. onCancel shrinks to a call to it followed by shell.close(). The order of work for the cancel button stays the same: the update or removal, then the close, with dispose and PanelDisposeListener after that.

The second half of the rework concerns the confirm path. onConfirm and saveItem each build the same StringBuffer by hand: the title, latitude, longitude, number, icon index and description, joined by the same separator literals. onConfirm even carries a comment warning that a change in one needs the same change in the other. With the commit and rollback paths being reworked, I want the committed content and the live-saved content to come from one builder. Then what confirm keeps is exactly what a live save would have written. The separators, the description replacement through GeoUtil.replaceAll, and the rule that an empty number becomes 0 must all move into that one method character for character. The stored format is untouched. The builder takes the GeoPoint that each caller already fetched, because the two callers handle a missing point differently: onConfirm shows an error box and saveItem returns silently.

In onConfirm the number is parsed before the description is transformed, and in saveItem it is the other way round. Neither step has side effects, so putting both in one order in the builder changes nothing. The number field is limited to eight characters and passes through DigitInputListener, so Integer.parseInt behaves as it did. If a non-digit ever got through, the NumberFormatException would now come from the builder, thrown out of whichever caller invoked it, just as it does today.

Two comments need mending. The header says onCancel must undo the live saves and that onConfirm and saveItem rebuild the content in the same order. Both statements become false, so the header now names the rollback and the shared builder. The javadoc on originalContent says onCancel writes it back, and now the rollback method does. The imports need Event and Listener from org.eclipse.swt.widgets for the anonymous Close listener. Everything else the listener touches is already in the file.

Nothing a caller relies on changes. onCancel and onConfirm keep their signatures for CancelLocationEditListener and ConfirmLocationEditListener. saveItem keeps its package-level signature, and setIconIndex, which PaletteWindow calls, still ends in saveItem. isShown, setShown and the static accessors are untouched. The guards in Explorer and MapOpenListener behave as before.

Here is an example for an existing item. originalContent holds the content captured by openItem, and the user picks a new location. Today, closing by the title bar leaves the item with the picked coordinates. With the Close listener, the rollback sees finished false and calls updateItem(item, originalContent), so the item ends as it was opened. For a new item closed the same way, today it stays in its map. Now removeItem is called once. After the cancel button, removeItem is still called exactly once: onCancel's own rollback sets finished, and the SWT.Close that its shell.close() sends returns at once. After a successful confirm, the confirmed content from the shared builder is kept, and no rollback follows.

A test should open the dialog on an existing item, trigger a live save with setPoint, and call shell.close() directly. The item content should then equal originalContent. The same close on a new item should remove it exactly once. A confirm followed by the close should keep the confirmed content. A cancel should produce exactly one updateItem or one removeItem. The content saveItem produces and the content onConfirm produces should be equal for the same fields.

@@ -1,8 +1,11 @@
 /*
  * Dialog for editing one location item: its title, icon swatch, description, a point on a map
  * panel and a number. Edits are written to the item as they happen, through saveItem from
- * setPoint, pickLocation and setIconIndex, so onCancel must undo them by restoring originalContent
- * or by removing a new item. onConfirm and saveItem rebuild the content in the same field order:
+ * setPoint, pickLocation and setIconIndex, so a session that is not confirmed must be undone by
+ * restoring originalContent or by removing a new item. rollBack does this once, for onCancel and
+ * for every other close of the shell, such as the title bar close button; onConfirm settles the
+ * session first so its content stays. onConfirm and saveItem both write through buildContent,
+ * which keeps the field order:
  * title, latitude, longitude, number, icon index and description. A static shown flag allows a
  * single window; a later openItem while it is shown updates the item fields and the selection but
  * builds no widgets.
@@ -28,8 +31,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import com.teltavel.ui.MessageBoxMotherplanet;
@@ -60,10 +65,15 @@
 	private static boolean shown = false;
 	LocationItem item = null;
 	/**
-	 * The content before editing, written back by onCancel for existing items.
+	 * The content before editing, written back by rollBack for existing items.
 	 */
 	String originalContent;
 	boolean isNew = true;
+	/**
+	 * Set once the edit session is settled, by onConfirm or by rollBack, so no later close of the
+	 * shell rolls it back again.
+	 */
+	private boolean finished = false;
 
 	public void openItem(LocationItem item, boolean isNew){
 		this.item = item;
@@ -86,6 +96,15 @@
 		shell = new Shell(parent, SWT.CLOSE);
 		shell.setImage(GraphicsCache.getImage(unmask("")));
 		shell.addDisposeListener(new PanelDisposeListener(this));
+		// A new shell starts a new session.
+		finished = false;
+		// Every close of the shell, by the title bar button, Escape or shell.close(), passes
+		// through this listener; a session that onConfirm or onCancel has not settled is undone.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				rollBack();
+			}
+		});
 		
 		Group titleGroup = new Group(shell, SWT.NONE);
 		titleGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -231,6 +250,18 @@
 	}
 
 	public void onCancel(SelectionEvent event) {
+		rollBack();
+		shell.close();
+	}
+
+	/**
+	 * Undoes the session once: an existing item gets originalContent back, a new item is removed
+	 * from its parent. Does nothing once the session is settled.
+	 */
+	private void rollBack() {
+		if (finished) return;
+		// Settled first, so the close that follows cannot undo the session a second time.
+		finished = true;
 		if (!isNew) {
 			// Restores the content from before editing, which undoes every live save.
 			item.getParent().updateItem(item, originalContent);
@@ -238,7 +269,6 @@
 			// A new item is removed from its parent.
 			item.getParent().removeItem(item);
 		}
-		shell.close();
 	}
 
 	public void onConfirm(SelectionEvent event) {
@@ -251,15 +281,49 @@
 			message.open(); 
 			return ;
 		}
-		String text = numberText.getText();
+		item.getParent().updateItem(item, buildContent(point));
+		// Settled before the shell closes, so the close listener keeps the confirmed content.
+		finished = true;
+		shell.close();
+	}
+	/**
+	 * Registers with the main view as an overlay listener at construction, before openItem builds
+	 * any widget.
+	 */
+	public IconLocationEditDialog(Shell parent, int style) {
+		super(parent, style);
+		SettingsStore.getMainView().addOverlayListener(this);
+	}
+	
+	/**
+	 * Needs the panel that openItem builds; mapView is null before that.
+	 */
+	public void setPoint(float a, float b) {
+		mapView.setPoint(a, b);
+		saveItem();
+	}
+	void saveItem() {
+		GeoPoint point = mapView.getOrigin();
+		// Unlike onConfirm, a missing point skips the save silently.
+		if (point == null) return;
+		item.getParent().updateItem(item, buildContent(point));
+	}
+
+	/**
+	 * Builds the item content from the fields in the stored order: title, latitude, longitude,
+	 * number, icon index and description. Shared by saveItem and onConfirm, so the live and the
+	 * confirmed content cannot differ in format.
+	 */
+	private String buildContent(GeoPoint point) {
+		String string = GeoUtil.replaceAll(
+				descriptionText.getText(), unmask(""),
+			unmask(""));
+		String string2 = numberText.getText();
 		int nb = 0;
 		// An empty number is stored as 0.
-		if (text != null && text.length() != 0) {
-			nb = Integer.parseInt(text);
-		}
-		String string = GeoUtil.replaceAll(descriptionText.getText(), unmask(""),
-			unmask(""));
-		// Uses the same field order as saveItem; a change here needs the same change there.
+		if (string2 != null && string2.length() != 0) {
+			nb = Integer.parseInt(string2);
+		}
 		StringBuffer buf = new StringBuffer().append(titleText.getText())
 				.append("").append(
 						point.getLatitude()).append(
@@ -270,48 +334,7 @@
 				.append(iconIndex).append(
 						"")
 				.append(string);
-		item.getParent().updateItem(item, buf.toString());
-		shell.close();
-	}
-	/**
-	 * Registers with the main view as an overlay listener at construction, before openItem builds
-	 * any widget.
-	 */
-	public IconLocationEditDialog(Shell parent, int style) {
-		super(parent, style);
-		SettingsStore.getMainView().addOverlayListener(this);
-	}
-	
-	/**
-	 * Needs the panel that openItem builds; mapView is null before that.
-	 */
-	public void setPoint(float a, float b) {
-		mapView.setPoint(a, b);
-		saveItem();
-	}
-	void saveItem() {
-		GeoPoint point = mapView.getOrigin();
-		// Unlike onConfirm, a missing point skips the save silently.
-		if (point == null) return;
-		String string = GeoUtil.replaceAll(
-				descriptionText.getText(), unmask(""),
-			unmask(""));
-		String string2 = numberText.getText();
-		int nb = 0;
-		if (string2 != null && string2.length() != 0) {
-			nb = Integer.parseInt(string2);
-		}
-		StringBuffer buf = new StringBuffer().append(titleText.getText())
-				.append("").append(
-						point.getLatitude()).append(
-						"")
-				.append(point.getLongitude()).append(
-						"")
-				.append(nb).append("")
-				.append(iconIndex).append(
-						"")
-				.append(string);
-		item.getParent().updateItem(item, buf.toString());
+		return buf.toString();
 	}
 	public void setIconIndex(int index) {
 		iconIndex = index;
